When a user edits their profile, the new name, intro, avatar or cover overwrites what the server sent, and the user object has no memory of the earlier values. A screen that wants to offer "discard changes", or ask before leaving, has to keep its own copies. We want the user object to support this: start an edit, ask whether anything really differs, then keep the result or go back. Empty and missing text count as the same. An unfinished edit must survive being passed between components. The JSON, and callers that never start an edit, must be unaffected.

The header comment says what this bean is for: Gson fills it, it is passed between components, and it has setters for the fields the app changes locally, profile edits among them. So one object plays two roles. It is the server's account of a user, and it is also the place where a screen writes what the user has just typed. Nothing in the fields around the admin flag keeps the two apart.

The consequence is simple. Take a user whose name is "Ann" and let a screen put "Anna" over it. The bean now holds "Anna", and "Ann" is gone unless the screen saved it beforehand. Backing out means fetching the user again or keeping copies outside the bean, and each screen that edits a profile has to remember to do so. Asking whether there is anything to save has the same problem, because there is nothing left to compare with.

I want the bean to remember the starting point itself. A caller opens an edit, changes the name, intro, avatar and cover as it does now, and then either ends the edit, which keeps the new values, or cancels it, which puts the old ones back. With the same input, opening an edit at "Ann" and writing "Anna" makes the change query answer true, and cancelling leaves the bean at "Ann" with the edit closed.

The obvious alternative is to copy the whole bean and let screens swap objects. I don't like that here. The bean also carries the score, the wallet and the follow and block flags, which may change while the form is open, and swapping in an old copy would roll those back along with the name. Saving only the four profile values keeps a cancel from touching anything else. It also leaves other holders of the same object with a correct one.

Another route is to have the setters record the old value automatically on first use. That makes every assignment look like an edit, and not all of them are: the users card presenter assigns a fresh Avatar simply to get a placeholder picture loaded. An explicit start separates a user's edit from such housekeeping. It also means that code which never opens an edit sees no difference, since the flag stays false and the query then answers false.

I leave the phone number out on purpose. Settings shows it next to the email as something that is bound to the account or not, so it probably changes through its own confirmed step and not as free text on a form. Reverting it on cancel could undo a binding that the server has already accepted. The comment on the opening method names the four values it covers, so nobody should assume more.

Comparing text needs a small decision. A user without an intro probably arrives with null, while a form that reads its input box hands back an empty string. A strict comparison would call that a change and prompt somebody who has typed nothing. The mine page already shows its default text when the intro is empty or null, so the app treats the two alike. I follow that: null against "" is unchanged, while null against "Hello" is a change.

For the two pictures I compare references and not contents. What Avatar offers as equality is something I would have to check, and a freshly picked picture may not have a URL yet, so a URL comparison could miss it. Identity gives a clear rule: replacing the object is a change. The cost is that altering an Avatar in place goes unnoticed, and setting an equal but separate object counts as a change. The first of these deserves a sentence in the comment.

Opening an edit twice must not move the starting point. A screen that is recreated will quite likely run its setup again and ask for an edit on a bean that already has one. If that took new copies, the half-typed name would become the value to go back to. So the second call does nothing. Cancelling without an open edit also has to do nothing, otherwise it would write four nulls over good values.

That recreated screen is also why the parcel matters. The admin byte is the last thing written and the last thing read today, so an edit in progress would lose its saved values on the way through. I put a flag after the admin byte, and the saved values follow only when that flag is set. A bean with no open edit costs one more flag, and because reader and writer branch on the same flag, whatever follows it in the parcel still lines up.

There is a trap in combining identity with parcelling. If the current and the saved avatar are the same object and I write both in full, they come back as two objects, and an untouched picture suddenly looks replaced. So for each picture I write whether the saved one is still the current one, and only write it separately when it is not. On reading, the set marker means reusing the current reference. This depends on the current pictures being read first, which the position at the end of the constructor ensures.

The JSON is a different matter. Gson works from fields, so five new ordinary ones would start to appear in whatever the app serialises from this bean. Marking them transient keeps them out under Gson's default settings; a custom modifier rule elsewhere is unlikely, but should be checked. Transient also keeps them out of Java serialization, so an edit open at that moment simply arrives closed with its current values. The existing fields are untouched in both forms.

One comment has to follow the code. The header says that every field moves in one fixed order, which now needs a word about the trailing values that are only there during an edit, and it should mention the edit itself. For comparing text I use the platform's TextUtils, which means one import and no new dependency. The parcelling of a picture goes into two private helpers, because avatar and cover need exactly the same treatment and the two sides are easier to compare that way.

Tests should pin down the cycle first: "Ann" to "Anna" reports a change, cancel returns "Ann", and ending keeps "Anna". After that come null against "" for the intro, a second opening that keeps the first values, and a cancel without an edit. The parcel needs three round trips: no edit open, an edit with nothing changed, which must still report no change with a non-null avatar, and an edit with a replaced avatar, where cancelling afterwards brings back the earlier one. A Gson check should confirm that an open edit adds no keys.

@@ -3,14 +3,17 @@
  * text, avatar and cover images, follow and block flags, verification, tags, counters, score,
  * wallet, VIP level and an admin flag. Gson fills it and maps the JSON key "id" onto user_id.
  * Setters exist for the fields the app changes locally, such as follow and block state, score and
- * profile edits. writeToParcel and the Parcel constructor move every field in one fixed order,
- * whose tail differs from the declaration order. Nested beans travel as their own Parcelables,
- * except wallet, which goes through writeValue.
+ * profile edits. A profile edit can be opened, and then kept or taken back; the values from before
+ * it are no part of the JSON. writeToParcel and the Parcel constructor move every field in one
+ * fixed order, whose tail differs from the declaration order. Nested beans travel as their own
+ * Parcelables, except wallet, which goes through writeValue. The values saved for a profile edit
+ * come last, and only while one is open.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.Avatar;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +61,15 @@
     private String vip;
     /** Whether the user is one of the site's administrators. */
     private boolean admin;
+    /**
+     * Whether a profile edit is open. This flag and the saved values below are transient, which
+     * keeps them out of the JSON and of Java serialization; only the parcel carries them.
+     */
+    private transient boolean profileEditing;
+    private transient String savedName;
+    private transient String savedIntro;
+    private transient Avatar savedAvatar;
+    private transient Avatar savedCover;
 
     public UserInfoBean() {
     }
@@ -202,6 +214,64 @@
 
     public boolean isAdmin() {
         return admin;
+    }
+
+    /**
+     * Opens a profile edit and remembers the current name, intro, avatar and cover. While an edit
+     * is open, another call does nothing, so the first values stay the ones to go back to.
+     */
+    public void beginProfileEdit() {
+        if (profileEditing) {
+            return;
+        }
+        this.savedName = name;
+        this.savedIntro = intro;
+        this.savedAvatar = avatar;
+        this.savedCover = cover;
+        this.profileEditing = true;
+    }
+
+    /**
+     * Whether the open profile edit has changed anything, false when none is open. Empty and null
+     * text count as equal. An image counts as changed when its object was replaced, not when the
+     * object itself was altered.
+     */
+    public boolean isProfileChanged() {
+        return profileEditing
+                && (!isSameText(savedName, name)
+                || !isSameText(savedIntro, intro)
+                || savedAvatar != avatar
+                || savedCover != cover);
+    }
+
+    /**
+     * Closes the profile edit and keeps the current values.
+     */
+    public void endProfileEdit() {
+        this.profileEditing = false;
+        this.savedName = null;
+        this.savedIntro = null;
+        this.savedAvatar = null;
+        this.savedCover = null;
+    }
+
+    /**
+     * Closes the profile edit and puts the values from before it back. Does nothing when no edit
+     * is open.
+     */
+    public void cancelProfileEdit() {
+        if (!profileEditing) {
+            return;
+        }
+        this.name = savedName;
+        this.intro = savedIntro;
+        this.avatar = savedAvatar;
+        this.cover = savedCover;
+        endProfileEdit();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -245,6 +315,33 @@
         // WalletBean.
         dest.writeValue(this.wallet);
         dest.writeByte(this.admin ? (byte) 1 : (byte) 0);
+        // The saved values follow only when the flag before them says that an edit is open.
+        dest.writeByte(this.profileEditing ? (byte) 1 : (byte) 0);
+        if (this.profileEditing) {
+            dest.writeString(this.savedName);
+            dest.writeString(this.savedIntro);
+            writeSavedImage(dest, this.savedAvatar, this.avatar, flags);
+            writeSavedImage(dest, this.savedCover, this.cover, flags);
+        }
+    }
+
+    /**
+     * Writes a saved image, or only a marker when it is still the current one. Written twice, one
+     * object would come back as two and look like a changed image.
+     */
+    private static void writeSavedImage(Parcel dest, Avatar saved, Avatar current, int flags) {
+        boolean unchanged = saved == current;
+        dest.writeByte(unchanged ? (byte) 1 : (byte) 0);
+        if (!unchanged) {
+            dest.writeParcelable(saved, flags);
+        }
+    }
+
+    private static Avatar readSavedImage(Parcel in, Avatar current) {
+        if (in.readByte() != 0) {
+            return current;
+        }
+        return in.readParcelable(Avatar.class.getClassLoader());
     }
 
     protected UserInfoBean(Parcel in) {
@@ -274,6 +371,14 @@
         // must be able to load the WalletBean class.
         this.wallet = (WalletBean) in.readValue(WalletBean.class.getClassLoader());
         this.admin = in.readByte() != 0;
+        this.profileEditing = in.readByte() != 0;
+        if (this.profileEditing) {
+            this.savedName = in.readString();
+            this.savedIntro = in.readString();
+            // Needs avatar and cover to be read already, as an unchanged image reuses them.
+            this.savedAvatar = readSavedImage(in, this.avatar);
+            this.savedCover = readSavedImage(in, this.cover);
+        }
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
